Before joining the uploaded blocks, the qiniu upload never checks that it has the right set of blocks. Today it sends mkfile whatever the recorded blocks are. A missing block, a block recorded twice, or a block with no ctx still gets posted, and the result is a rejected or corrupt file. If the last block has no host, the mkfile URL is broken as well.

The upload should refuse to finish when the blocks cannot form the whole file. It should report a failure the same way it reports a failed request. Blocks recorded twice should count once.

Right now notifyServer copies mExistsBlocks into a list and sorts it by getIdx. It then joins every block's ctx with commas and posts that to mkfile. The URL is built from the last block's host, mFileSize and the Base64 key. Nothing checks that the list describes the file. Sorting puts the blocks in order but never tests the indices. If index 1 of three is missing, the body holds two ctx values while the URL still gives the full size. Qiniu will either reject that or build a file with a hole in it.

Duplicates are just as bad. If the same block lands in mExistsBlocks twice, say after a retry or a resumed upload, the stable sort keeps both entries. Both ctx values go into the body, so mkfile gets one block more than the file has. The same goes for a block whose ctx is null or empty: the body would then hold "null" or an empty element between commas. And if the last block's getHost is null or empty, the URL becomes "null/mkfile/...", which fails only inside OkHttpUtils with a less helpful error.

I want notifyServer to make sure the block set can form a file of mFileSize bytes before it asks the server to join anything. If it can't, notifyServer should fail in the way this method already fails. The catch block already returns new CallRet(0, "", e) for any exception, so the base class probably already handles code 0 as a failed mkfile. Returning the same shape with an IllegalStateException that describes the problem means callers need nothing new. The one visible difference is that a bad block set now fails before any request, with a clear message, instead of after a server round trip or not at all.

For duplicates I'm dropping the copy-and-sort and keying the blocks by index in a TreeMap. This gives block order for free and leaves one entry per index, so the anonymous Comparator and its subtraction comment go away, along with the Collections and Comparator imports. When two entries share an index, the one that comes later in mExistsBlocks wins. The base class probably appends blocks as they finish, so the later one should be the newer upload of that block. It is still true that the base class's collection is never reordered, because the map is built by iterating over it.

Counting the blocks needs the block size. Qiniu's resumable protocol fixes every block except the last at 4 MB. The base class probably slices at that size, since mkblk only accepts that. I keep it as a private constant so the expected count is (mFileSize + BLOCK_SIZE - 1) / BLOCK_SIZE.

I could have checked only the count. But two blocks at indices 0 and 2 for a two-block file would pass a count check and still be wrong. So a helper, checkBlocks, first compares the count. Then it walks the sorted list and requires getIdx to equal the position. It also requires every ctx to be non-empty.

Because the list is sorted and free of duplicates, and its size already matches, the first position where getIdx differs is exactly the first missing index, so the message can name it. A negative index shows up the same way at position 0. The helper returns a message or null, which keeps notifyServer short and gives one string to both log and wrap.

For the host, I keep the rule that the last block's host is used and that an empty list falls back to Conf.UP_HOST. I also fall back to Conf.UP_HOST when the last block's host is null or empty. ctx values from any upload host can be joined through the default host, and that beats building a URL that starts with "null". The existing comment gets updated to say so.

Take a 10485760-byte file. The expected count is (10485760 + 4194303) / 4194304, which is 3. Suppose the recorded blocks are idx 0 with ctx c0 and idx 2 with ctx c2. Today the method posts "c0,c2" to host/mkfile/10485760/key/... . With the check, the map holds two entries and 2 differs from 3. So no request goes out, and the CallRet carries "mkfile needs 3 blocks for 10485760 bytes, got 2".

Now suppose the blocks are 0, 1, 1 (with ctx c1 and then c1b) and 2. Today the body is "c0,c1,c1b,c2". With the change the map keeps c1b for index 1, the count is 3, and the body is "c0,c1b,c2".

For a zero-byte file the expected count is 0. An empty block list passes the check, the host is Conf.UP_HOST, and the body is empty, the same as today. I don't change anything for that case.

A test should cover a good ordered set. It should check that a shuffled set produces the same sorted body and that a duplicated index is sent once with the later ctx. A set with a gap, one with too few blocks and one with an empty ctx should each come back as code 0 with an IllegalStateException and no HTTP call. A null host on the last block should give a URL on Conf.UP_HOST. The header, the key encoding and the URL layout stay exactly as they are.

@@ -22,17 +22,19 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Upload through qiniu's resumable protocol with the preflight's token: mkblk starts each block,
  * bput sends its further chunks, mkfile joins the blocks under the video id as key.
  */
 public class QiNiuTask extends UploadTask {
+
+    /** Size of every block but the last in qiniu's resumable protocol. */
+    private static final long BLOCK_SIZE = 4 * 1024 * 1024;
 
     private final String mToken;
 
@@ -68,21 +70,25 @@
     }
 
     /**
-     * mkfile on the host of the last block, with the blocks' last ctx in block order.
+     * mkfile on the host of the last block, with the blocks' last ctx in block order. When the
+     * blocks cannot form a file of mFileSize bytes, no request is sent and a CallRet with code 0
+     * tells why.
      */
     @Override
     protected CallRet notifyServer(UploadCallRet ret) {
-        // Works on a copy, so sorting leaves the base class's collection in its own order.
-        List<SliceUploadTask.Block> blocks = new ArrayList<SliceUploadTask.Block>(mExistsBlocks);
-        Collections.sort(blocks, new Comparator<SliceUploadTask.Block>() {
-
-            @Override
-            public int compare(SliceUploadTask.Block a, SliceUploadTask.Block b) {
-                // Block indices are small non-negative ints, so the subtraction gives the right
-                // sign.
-                return a.getIdx() - b.getIdx();
-            }
-        });
+        // Keyed by index, so the blocks come out in block order and a block recorded twice counts
+        // once, with the entry that comes last in the base class's collection. The collection
+        // itself keeps its own order.
+        TreeMap<Integer, SliceUploadTask.Block> byIdx = new TreeMap<Integer, SliceUploadTask.Block>();
+        for (SliceUploadTask.Block blk : mExistsBlocks) {
+            byIdx.put(blk.getIdx(), blk);
+        }
+        List<SliceUploadTask.Block> blocks = new ArrayList<SliceUploadTask.Block>(byIdx.values());
+        String problem = checkBlocks(blocks);
+        if (problem != null) {
+            LogUtils.w(problem);
+            return new CallRet(0, "", new IllegalStateException(problem));
+        }
         StringBuilder ctx = new StringBuilder();
         for (SliceUploadTask.Block blk : blocks) {
             if (ctx.length() > 0) {
@@ -90,8 +96,12 @@
             }
             ctx.append(blk.getCtx());
         }
-        // The last block's host is used; with no blocks the default upload host is used.
+        // The last block's host is used; with no blocks, or when the last block has no host, the
+        // default upload host is used.
         String host = blocks.isEmpty() ? Conf.UP_HOST : blocks.get(blocks.size() - 1).getHost();
+        if (host == null || host.length() == 0) {
+            host = Conf.UP_HOST;
+        }
         // The key is the video id in URL-safe Base64 without line breaks, so it fits in one path
         // segment.
         String key = Base64.encodeToString(mShareFile.getVideoId().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -108,4 +118,27 @@
             return new CallRet(0, "", e);
         }
     }
+
+    /**
+     * Returns why the blocks, sorted by index without duplicates, cannot be joined into a file of
+     * mFileSize bytes, or null when they can: the indices have to run from 0 without a gap up to
+     * the block count the size needs, and every block needs a ctx.
+     */
+    private String checkBlocks(List<SliceUploadTask.Block> blocks) {
+        long expected = (mFileSize + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if (blocks.size() != expected) {
+            return "mkfile needs " + expected + " blocks for " + mFileSize + " bytes, got " + blocks.size();
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            SliceUploadTask.Block blk = blocks.get(i);
+            if (blk.getIdx() != i) {
+                return "mkfile misses block " + i;
+            }
+            String blkCtx = blk.getCtx();
+            if (blkCtx == null || blkCtx.length() == 0) {
+                return "mkfile has no ctx for block " + i;
+            }
+        }
+        return null;
+    }
 }
